The result of sending homework goes to whatever screen is on top when the server answers, not to the screen the teacher sent it from. If another page covers the add-work screen, there is no message and the already sent form stays open, ready to be sent twice. If a different add-work screen is on top, that one is closed instead. Success should always close the screen that started the send, and success or failure should be announced wherever the teacher is. Title, content and receivers should be those present when send was pressed.

The outcome of a send is decided in one private method, toast, which runs through the handler and asks ActivityManager for the last activity. If that activity is an AddNewWorkActivity, it shows the text and, on success, sets RESULT_OK and finishes it. If it is anything else, or null, the method does nothing at all. The send therefore never remembers where it came from; it guesses from the state of the app at the moment the answer arrives.

That guess fails in two directions. When the add-work screen is covered, a successful send passes unannounced and the screen underneath stays alive with its text still in it. The teacher comes back to a form that looks unsent, and the natural reaction is to press send again, which gives the pupils the same homework twice. A failure in the same situation is just as quiet, so the teacher may believe the homework went out.

The other direction is worse in a way, because the check is on the class and not on the instance. If the teacher leaves the first add-work screen during a slow upload and opens a new one, the answer to the first send finishes the second screen, along with whatever has been typed there.

There is a related looseness in what gets sent. With attachments, postNewWork stores title and content in two fields and waits for onPrepared, but the receivers are only read from mRecGroupEntities inside requestSendNewWork, after the upload. So title and content date from the press, while receivers date from the end of the upload. The add-work screen passes the result of the receiver chooser into setRecResult, so that list can be replaced in between.

Both problems have the same cause: a send is not a thing of its own in this class. I want one small object per press, holding the composed request and the screen it was pressed on. I call it WorkSend and keep it private and static. postNewWork already receives the Activity, so the information is at hand and no caller has to pass anything new.

The request can be composed right away with groups, subject and content, because only the files are missing until the upload ends. composeSend does that part and postWorkSend adds the files, serializes and posts. The JSON is built from the same four setters as today, so what the server receives for an undisturbed send should be unchanged. The token is still read when the post goes out, which I leave alone.

I consider simply finishing any AddNewWorkActivity found in the stack, but that keeps the guess and can still hit the wrong one. Storing the screen in a plain field of the class is closer, yet the posted request would then look up a field that a later press can overwrite. Capturing the WorkSend in the callback ties each answer to its own press. Only the upload phase needs a field, since onPrepared carries nothing but the file list; pendingSend holds the latest send with attachments, much as the two string fields do now.

The reference to the screen is weak. A post on a bad network can outlive the activity, and there is no reason to pin a closed screen until it ends. getOpenScreen returns null if the reference is cleared or the activity is already finishing, and in that case success only shows its message. Calling finish on a covered activity is legal on Android, so a screen lying under another page can be closed without disturbing the page above it.

The message itself should go where the teacher is looking. showOutcome uses the last activity whatever its class, with showToastOK for success and showToast for failure as before. If there is no activity left, it falls back to the existing showToast helper for a string. An empty text still shows nothing. Failure needs no WorkSend, because it closes nothing; the three failing server callbacks and onFailed all do the same two things, so they share reportFailure.

Take the title "Reading", the content "Page 12" and one photo. The teacher presses send, then opens the receiver chooser before the answer arrives. With the present lines the last activity is the chooser, the instanceof test is false, and neither the success text nor the finish happens. With the new ones the success text appears over the chooser, and the add-work screen beneath gets RESULT_OK and finishes, so the form for "Reading" is gone and cannot be sent again.

Now take two add-work screens, the first sending "Reading" and the second on top with "Maths" half written. Today the success of "Reading" sets RESULT_OK on the "Maths" screen and closes it. Afterwards the success text appears on top of "Maths", which stays open, and only the first screen is finished, or nothing is if the teacher has already closed it. The shared draft is still cleared on success, exactly as now; telling two drafts apart would need a change in how they are stored.

requestSendNewWork is public, so it keeps its signature. It has no screen argument, and for it I take the add-work screen on top when it is called, if there is one. That is the old rule moved from the answer to the start, which keeps the usual case working and still avoids closing a screen opened later. In onPrepared I ignore a callback that arrives before any send with attachments; UploadBiz probably never does that, but the present code would post homework with a null title.

One case has to be checked outside this class: if the system recreates the add-work screen during a send, for example on rotation, the new instance is not the one that was remembered. Today's class check would close it, whereas it would now stay open with the success text shown. If the screen is fixed to one orientation, which is probable for a form like this, it hardly matters. I accept it, because recognising a recreated screen needs help from the activity itself.

A test should pin down the delivery first: success with another activity on top finishes the starting screen with RESULT_OK and leaves the top one alone; success with a second AddNewWorkActivity on top leaves that one open; success after the starting screen is finishing only shows the text. For failure, the text appears on any top activity and nothing is finished. For content, calling setRecResult between postNewWork and onPrepared must leave the posted groups as they were at the press. A send without attachments should still post at once with an empty file list.

@@ -3,9 +3,9 @@
  * the network, the title, the content or attachments and the receivers, then shows a progress
  * message. With attachments it hands the files to UploadBiz and continues in onPrepared or
  * onFailed; without them it posts straight to the server. Every server and upload outcome hides
- * the progress message and shows a toast through the shared Handler. On success the draft is
- * cleared and the add-work screen is finished. Drafts are stored in KeyValueDiskCache under a key
- * tied to the logged-in account.
+ * the progress message and shows a toast on the screen the user is on. On success the draft is
+ * cleared and the add-work screen that started the send is finished, even when another screen
+ * covers it. Drafts are stored in KeyValueDiskCache under a key tied to the logged-in account.
  */
 package com.prirator.android.mt.teacher.biz;
 
@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -79,11 +80,37 @@
     public static final String HOMEWORK_DRAFT = "homework_draft_cache";
 
     /**
-     * Title and content are held between postNewWork and the asynchronous onPrepared callback,
-     * which needs them to build the request.
-     */
-    private String noticeTitle;
-    private String noticeContent;
+     * The latest send with attachments, held between postNewWork and the asynchronous onPrepared
+     * callback, which adds the uploaded files and posts it.
+     */
+    private WorkSend pendingSend;
+
+    /**
+     * One press of the send button: the request as it was composed then, and the screen it was
+     * pressed on.
+     */
+    private static class WorkSend {
+
+        final RequestWorkSend request;
+
+        /**
+         * Weak, so a slow send does not keep a closed screen in memory.
+         */
+        private final WeakReference<Activity> screen;
+
+        WorkSend(RequestWorkSend request, Activity screen) {
+            this.request = request;
+            this.screen = new WeakReference<Activity>(screen);
+        }
+
+        /**
+         * Returns null when the screen is unknown or already closed.
+         */
+        Activity getOpenScreen() {
+            Activity activity = screen.get();
+            return activity == null || activity.isFinishing() ? null : activity;
+        }
+    }
 
     /**
      * A no-argument Handler binds to the Looper of the constructing thread, so this object must be
@@ -183,26 +210,44 @@
             return;
         }
         TurnMessageUtil.showTurnMessage("发送中…", activity);
-        this.noticeContent = content;
-        this.noticeTitle = title;
+        WorkSend send = composeSend(activity, title, content);
         // With attachments the send is deferred until UploadBiz calls onPrepared; otherwise an
         // empty file list is sent now.
         if (resources.size() > 0) {
+            pendingSend = send;
             uploadBiz.commitClick(resources);
         } else {
-            requestSendNewWork(title, content, new ArrayList<ResourceFile>());
-        }
-
-    }
-
+            postWorkSend(send, new ArrayList<ResourceFile>());
+        }
+
+    }
+
+    /**
+     * Sends without being told the starting screen; a success closes the add-work screen that is
+     * on top when this is called, if there is one.
+     */
     public void requestSendNewWork(String title, String content, List<ResourceFile> resourceFiles) {
+        Activity top = ActivityManager.getInstance().getLastActivity();
+        Activity screen = top instanceof AddNewWorkActivity ? top : null;
+        postWorkSend(composeSend(screen, title, content), resourceFiles);
+    }
+
+    /**
+     * Takes title, content and receivers as they are now, so receivers chosen while attachments
+     * are still uploading do not reach this send.
+     */
+    private WorkSend composeSend(Activity screen, String title, String content) {
         RequestWorkSend requestWorkSend = new RequestWorkSend();
         // Only the entries marked as chosen are serialized into the request.
         requestWorkSend.setGroupDtos(ChooseRecDataUtil.filterHadChoose(mRecGroupEntities));
         requestWorkSend.setSelectSubject(title);
         requestWorkSend.setHomeworkContent(content);
-        requestWorkSend.setFiles(resourceFiles);
-        String json = JSONObject.toJSONString(requestWorkSend);
+        return new WorkSend(requestWorkSend, screen);
+    }
+
+    private void postWorkSend(final WorkSend send, List<ResourceFile> resourceFiles) {
+        send.request.setFiles(resourceFiles);
+        String json = JSONObject.toJSONString(send.request);
         Log.d(TAG, "json:" + json);
         // The request sends two form parameters: the user's edu token and the whole request as
         // JSON.
@@ -215,29 +260,25 @@
                 // send keeps it.
                 clearDraft();
                 hideRunningMessage();
-                toast(true,getString(R.string.send_work_success));
+                reportSuccess(send);
             }
 
             @Override
             public void onFailure(Request request, IOException io) {
                 Log.d(TAG, "common net error");
-                hideRunningMessage();
-                toast(false,getString(R.string.work_send_fail));
+                reportFailure();
             }
 
             @Override
             public void httpCodeError(int code) {
                 Log.d(TAG, "http code error");
-                hideRunningMessage();
-                toast(false,getString(R.string.work_send_fail));
+                reportFailure();
             }
 
             @Override
             public void otherCodeWithValue(int code, String value) {
                 Log.d(TAG, "result server code = " + code);
-                hideRunningMessage();
-                String temp = getString(R.string.work_send_fail);
-                toast(false,temp);
+                reportFailure();
             }
         }, new OkHttpManager.Param("token", MTApplication.getModel().getEduToken()), new OkHttpManager.Param("json", json));
 
@@ -322,48 +363,70 @@
     }
 
     /**
-     * Called by UploadBiz once all attachments are uploaded; it reuses the title and content saved
-     * by postNewWork.
+     * Called by UploadBiz once all attachments are uploaded; it posts the send composed by
+     * postNewWork.
      */
     @Override
     public void onPrepared(List<ResourceFile> resourceFiles) {
-        requestSendNewWork(noticeTitle, noticeContent, resourceFiles);
+        if (pendingSend != null) {
+            postWorkSend(pendingSend, resourceFiles);
+        }
     }
 
     @Override
     public void onFailed() {
+        reportFailure();
+    }
+
+    /**
+     * 提示发送成功，并关闭发起发送的页面，通过handler切换到主线程执行
+     * @param send 已成功的发送
+     */
+    private void reportSuccess(final WorkSend send) {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                showOutcome(true, getString(R.string.send_work_success));
+                // Only the screen that started this send is closed, whether or not it is on top.
+                Activity screen = send.getOpenScreen();
+                if (screen != null) {
+                    screen.setResult(Activity.RESULT_OK);
+                    screen.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * 隐藏进度并提示发送失败，不关闭任何页面
+     */
+    private void reportFailure() {
         hideRunningMessage();
-        toast(false,getString(R.string.work_send_fail));
-    }
-
-    /**
-     * 显示toast，通过handler切换到主线程执行
-     * @param success 成功时关闭当前页面
-     * @param text 提示内容
-     */
-    private void toast(final boolean success,final String text) {
         handler.post(new Runnable() {
 
             @Override
             public void run() {
-                // Acts only when the topmost activity is the add-work screen; if the user has left
-                // it, no toast is shown and nothing is finished.
-                Activity activity = ActivityManager.getInstance().getLastActivity();
-                if(activity != null && activity instanceof AddNewWorkActivity){
-                    if(success){
-                        if (StringUtils.isNotEmpty(text)) {
-                            DialogMessage.showToastOK(activity, text);
-                        }
-                        activity.setResult(Activity.RESULT_OK);
-                        activity.finish();
-                    }else{
-                        if (StringUtils.isNotEmpty(text)) {
-                            DialogMessage.showToast(activity, text);
-                        }
-                    }
-                }
+                showOutcome(false, getString(R.string.work_send_fail));
             }
         });
+    }
+
+    /**
+     * 在用户当前所在的页面显示发送结果，需在主线程调用
+     */
+    private void showOutcome(boolean success, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        Activity top = ActivityManager.getInstance().getLastActivity();
+        if (top == null) {
+            showToast(text);
+        } else if (success) {
+            DialogMessage.showToastOK(top, text);
+        } else {
+            DialogMessage.showToast(top, text);
+        }
     }
 
     private String getDraftKey() {
